The configuration reader stores element text exactly as it appears in the XML, including line breaks and indentation. A configuration file formatted with each value on its own indented line therefore yields device names, acronyms and versions that carry newlines and tabs. Those values are later concatenated into XML file names, which then do not resolve. An IP block base address written with spaces around it silently becomes -1. Values should be read the same way whether the file is compact or pretty-printed, with surrounding whitespace ignored for every field and for IP block names and addresses.

Today treatNode copies each known child of a PCT_Specification element straight from getTextContent into the static fields deviceName, deviceAcronym, modelVersion, viewVersion, projectPath and xmlFilesPath. The javadoc above it admits this. getTextContent returns the concatenated text of the element untouched, so any whitespace the author put inside the element ends up in the stored value. treatIPBlockNode does the same for the name and MPU_BaseAddress children of each IP_Block element.

This matters because of how the program uses these values. The main program and the example test build file names by concatenating the acronym and the versions, for example "view_" plus getDeviceAcronym plus the view version plus ".xml". They also pass getDeviceName, getModelVersion and getViewVersion directly into the PadConf constructor. A file written as <deviceAcronym>, newline, two tabs, DRA7, newline, tab, </deviceAcronym> is perfectly reasonable XML. It produces the acronym "\n\t\tDRA7\n\t", and the resulting path contains control characters and cannot be found.

The address case is worse because it fails quietly. parseLongString calls Long.parseLong with radix 16 and returns -1 on a NumberFormatException after printing a message. The comment in treatIPBlockNode already says that surrounding whitespace gives -1. So <MPU_BaseAddress> 4A000000 </MPU_BaseAddress> today produces a block with address -1. Once the whitespace is stripped, the same element gives 1241513984, the value the compact form already yields.

Two fixes suggest themselves. One is to trim only inside parseLongString. That repairs addresses but leaves every string field and the block name as it is, so it is not enough. The other is to add .trim() to each of the eight getTextContent calls. That works, but it repeats the same expression eight times and invites the next added field to forget it. I prefer a small private helper that takes a node and returns its text with leading and trailing whitespace removed. Every place that reads element text will go through it, so the rule lives in one spot. String.trim strips every character up to and including the space, which covers newlines, carriage returns and tabs, exactly what pretty-printing introduces.

I deliberately leave internal whitespace alone. A project path or device name may legitimately contain spaces, and collapsing them would change meaning. Only the outer padding is an artefact of formatting. I also keep the hex format as it is: the comment states that a "0x" prefix is not accepted, and widening the accepted syntax is a separate decision from ignoring layout whitespace.

The helper guards against a null from getTextContent by returning an empty string. For element nodes, the only ones matched by name here, getTextContent does not return null. The guard mainly ensures that the later name.length() checks can never throw. Compact files see no change at all, because trimming a string with no outer whitespace returns an equal string.

There is one behavioural edge in treatIPBlockNode worth stating. The block is built only when both name.length() and MPU_BaseAddress.length() are positive. Today a name consisting only of spaces passes that test and yields a block whose name is a few spaces. After trimming, such a name is empty and no block is built. An address element containing only whitespace likewise stops producing a block with address -1. I think this is the right outcome, since neither case names a real block, but the comment next to the condition should say that whitespace-only values no longer count. The rebuild behaviour described there is unaffected. Whitespace text nodes are still children, so the repeated construction and the first-wins deduplication in addIPBlock behave as before.

Several comments become false and need mending. The treatNode javadoc currently says the text is stored untrimmed. The hex comment in treatIPBlockNode says surrounding whitespace gives -1. The class header describes copying the text of known child elements and should mention the trimming. The projectPath assignment also has odd space-then-tab indentation. Since I am touching that line anyway, I will align it with the tabs of its neighbours.

Callers keep the same API and the same types. getDeviceName and the other getters still return Strings, and getIPBlocks still returns the shared list. The only difference a caller can observe is that values which previously carried outer whitespace now arrive without it, and that whitespace-only block names or addresses no longer produce blocks. That difference is the purpose of the task.

A test should parse a configuration whose fields are each wrapped in newlines and indentation. It should assert that getDeviceAcronym, getDeviceName, getModelVersion, getViewVersion, getProjectPath and getXmlFilesPath equal their bare values. It should also check that an IP_Block with a padded name and the address " 4A000000 " yields one block with the trimmed name and address 1241513984. A second case should show that a value with an interior space, such as a path containing a space, keeps that space. A third should confirm that an IP_Block whose name is only whitespace adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Reads a project configuration XML into static fields that the static getters expose. The
  * constructor stores the path and parses right away. The walk finds each PCT_Specification
- * element, copies the text of its known child elements, and turns each IP_Block child into
- * IP_Block objects that are added to a shared list. Errors are shown in Swing error dialogs and do
+ * element, copies the text of its known child elements with leading and trailing whitespace
+ * removed, and turns each IP_Block child into IP_Block objects that are added to a shared list.
+ * Errors are shown in Swing error dialogs and do
  * not stop the program, so fields that were not reached keep their earlier values or stay null.
  */
 package org.ti.PadConfTool.Configuration_XMLParser;
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Reads direct children only. getTextContent returns the text untrimmed, so any whitespace
-	 * inside an element ends up in the stored value.
+	 * Reads direct children only. The text of each element is trimmed, so newlines and
+	 * indentation around a value in a pretty-printed file do not end up in the stored value;
+	 * whitespace between the words of a value is kept.
 	 */
 	private static boolean treatNode(Node _node) {
 		
@@ -119,22 +121,22 @@
         
 		for(int i = 0; i<children.getLength(); i++){
 			if (children.item(i).getNodeName().equals("deviceName")){
-				deviceName = children.item(i).getTextContent();
+				deviceName = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("deviceAcronym")){
-				deviceAcronym = children.item(i).getTextContent();
+				deviceAcronym = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("modelVersion")){
-				modelVersion = children.item(i).getTextContent();
+				modelVersion = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("viewVersion")){
-				viewVersion = children.item(i).getTextContent();
+				viewVersion = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("projectPath")){
-   				projectPath = children.item(i).getTextContent();
+				projectPath = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("xmlFilesPath")){
-				xmlFilesPath = children.item(i).getTextContent();
+				xmlFilesPath = getTrimmedText(children.item(i));
 			}
 			else if (children.item(i).getNodeName().equals("IP_Block")){
 				// Each block from this element is added to the shared list unless a block with
@@ -166,21 +168,22 @@
 			for(int j=0; j<children.getLength(); j++){
 				
 				if (children.item(j).getNodeName().equals("name")){
-					name = children.item(j).getTextContent();
+					name = getTrimmedText(children.item(j));
 				}
 				
 				if (children.item(j).getNodeName().equals("MPU_BaseAddress")){
-					MPU_BaseAddress = children.item(j).getTextContent();
+					MPU_BaseAddress = getTrimmedText(children.item(j));
 				}
 				
 				// Checked after every child, so once both the name and the address have been seen,
 				// each further child builds the block again. For example, the children name,
 				// MPU_BaseAddress and trailing whitespace build two equal blocks, and addIPBlock
 				// keeps the first. A second name element later in the same IP_Block adds a second
-				// block.
+				// block. Both values are trimmed, so a name or address made only of whitespace
+				// counts as missing and builds no block.
 				if (name.length()>0 && MPU_BaseAddress.length()>0){
-					// The address text is hex without a prefix: '4A000000' gives 1241513984, while
-					// '0x4A000000' or surrounding whitespace fails and gives -1.
+					// The address text is hex without a prefix: '4A000000' or ' 4A000000 ' gives
+					// 1241513984, while '0x4A000000' fails and gives -1.
 					IP_Block block = new IP_Block(name,parseLongString(MPU_BaseAddress));
 					addIPBlock(ipBlockArray,block);
 				}
@@ -217,6 +220,16 @@
 		return _ipBlockArray;
 	}
 	
+	/** getTrimmedText
+	 *  Returns the text of the node with leading and trailing whitespace removed, so a value
+	 *  written on its own indented lines is read the same as one written inline.
+	 */
+	private static String getTrimmedText(Node _node) {
+		String			text		= _node.getTextContent();
+		if (text == null) return "";
+		return text.trim();
+	}
+	
 	/** parseLongString
 	 *  Parses a hexadecimal string; returns -1 on error.
 	 */
